The maximum-length check on X12 numeric elements does not really work. When converting from EDI to XML, the digit count it compares against the element's maximum is never filled in, so an over-long numeric value such as "12345" in a fixed four-digit element passes silently. When converting to EDI, the count is only taken when the element has a minimum length above zero, so elements without a minimum are never checked either. Both directions should report the length error whenever a valid value has more digits than the maximum allows, under the same conditions as today.

Both conversion methods end with the same guard: if the element is fixed length (minimum equals maximum) or the EDI settings ask for length checks, and the maximum is positive, error 5 is raised when `count` exceeds `rt.maximum()`. The check itself is reasonable. The trouble is where `count` comes from.

In `toXML`, `count` is declared as 0 and nothing ever assigns it. The leading-zero loop only advances `pos`, and the digit loop only appends to `sb`. So the final comparison is always `0 > rt.maximum()`, which is never true, and error 5 can never be raised on the inbound side. In `toEDI`, `count` is assigned only inside `if (!posdec && rt.minimum() > 0)`, where it feeds the zero fill. When the minimum is 0, the count stays 0 and the maximum check is dead there too.

For `toEDI`, the fix is to take `digits(sb)` for every valid value, not just when there is a minimum. I drop the `rt.minimum() > 0` part of the condition and keep `!posdec`. The zero-fill loop is `while (count < rt.minimum())`, so with a minimum of 0 or less it never runs, and nothing else changes for those elements. An invalid value (`posdec` set after error 12) still leaves `count` at 0, so it gets no length error on top of the character error. That matches today.

For `toXML` I count while scanning, before `Numbers.rescale` runs. Counting afterwards with `digits(sb)` would be wrong, because rescaling with a positive scale can add zeros. A one-digit "5" in an N2 element becomes something like "0.05", and counting that would overstate the transmitted length. I also count the leading zeros that the loop strips. They were part of the element as received, so "0012" in an element with maximum 3 really is four characters on the wire. This differs from `toEDI`, which drops the caller's extra zeros and rebuilds them only up to the minimum. That asymmetry is deliberate: outbound we control what is written, inbound we judge what arrived. Digits after the decimal character (which already raises error 1036) are counted as well, since they are digits of the element. The decimal character itself is not counted.

On the inbound side, a value that hits error 12 breaks out of the loop with a partial count. To stay consistent with `toEDI`, where an invalid value never gets a length error, I add `!posdec` to the guard in `toXML`. An empty value returns early with "0" or "", so its count does not matter.

Two examples. Take a fixed-length N0 element with minimum and maximum 4, and inbound "12345". Today `toXML` returns "12345" with no error, because `count` is 0. With the change, `count` reaches 5, and error 5 is raised with "5" and "4" before the same "12345" is returned. Now an outbound element with minimum 0, maximum 3 and length checking turned on, given "12345". Today `toEDI` returns "12345" silently. With the change, `digits(sb)` gives 5, nothing is zero-filled, and error 5 is reported. The returned string is unchanged in both cases. Only the error reporting differs.

The class header comment describes the behaviour of both directions, so I extend it with a sentence on the length check and on counting inbound digits as received. I also adjust the comment in the zero-fill block, which no longer runs only when there is a minimum. Nothing about the constructors or names changes, so the `X12DataType` entries N through N9 keep building these objects exactly as before.

Tests should cover several cases. An inbound fixed-length value one digit too long must raise error 5. An inbound value at exactly the maximum must not. Leading zeros that push an inbound value over the maximum must raise error 5. A scaled inbound value such as N2 "5" must not be flagged because of zeros added by rescaling. An inbound value with an invalid character must raise only error 12. On the outbound side, a minimum-0 element over its maximum must be flagged when length checking is on and pass when it is off and the lengths differ.

@@ -4,7 +4,9 @@
  * dialect's symbol set, reports error 12 on other non-digits, and passes the digits to
  * Numbers.rescale when the scale is non-zero. toEDI passes the negated scale, then cuts any
  * fractional part and zero-fills to the minimum length. toXML passes the scale unchanged and
- * returns its result in the first slot of a two-element array.
+ * returns its result in the first slot of a two-element array. Both directions report error 5 when
+ * a valid value has more digits than the maximum, for a fixed-length element or when length
+ * checking is on; toXML counts the digits as received, leading zeros included.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -158,9 +160,10 @@
         dialect.getEDI().error(75, context, sb.toString(), null, null, null, rt.code());
       sb.setLength(dot);
     }
-    if (!posdec && rt.minimum() > 0)
-    {
-      // zero fill up to the minimum length
+    if (!posdec)
+    {
+      // The digit count is taken for every valid value, so the maximum length check below also
+      // applies when the element has no minimum. Zero fill up to the minimum length, if any.
       count = digits(sb);
       // count holds digits only, so the sign is not counted: with minimum 3, "-7" gains zeros
       // after the minus to become "-007".
@@ -215,8 +218,13 @@
       sb.append('-');
       pos++;
     }
+    // Leading zeros are dropped from the value but still count towards its length, since they
+    // were transmitted as part of the element. Digits are counted before any rescale.
     while (pos < len && value.charAt(pos) == '0')
-      pos++;
+    {
+      pos++;
+      count++;
+    }
     boolean dec = false;
     for (; pos < len; pos++)
     {
@@ -237,6 +245,7 @@
         break;
       }
       sb.append(c);
+      count++;
     }
     if (!posdec && sb.length() > 0)
       if (rt.scale() != 0)
@@ -252,7 +261,8 @@
       s = "0";
     else
       s = sb.toString();
-    if ((rt.minimum() == rt.maximum()  || dialect.getEDI().getCheckLength()) &&
+    // The digit count of an invalid value is incomplete, so the length check is skipped for it.
+    if (!posdec && (rt.minimum() == rt.maximum()  || dialect.getEDI().getCheckLength()) &&
       rt.maximum() > 0 && count > rt.maximum())
     {
       dialect.getEDI().error(5, context, "" + count,
